The product page bean keeps every number as a String: the page's total, each product's channel price, its collected stock and its stock-warning level. Any screen that needs a count for paging, a price to compare, or whether an item has run low has to parse these itself, and a missing, blank or malformed value then throws. The bean should offer safe numeric readings of these values and answer the questions the product list keeps asking: how many products there are in all, whether more remain to load, and which products sit at or below their warning level. The stored Strings must stay exactly as they are.

Today `BProductBean` is a plain envelope. `CallInfoProduct` holds a String `total` and a `List<Product> lists`, and `Product` holds fourteen public String fields with matching getters and setters. Apart from `equals` and `hashCode`, no method interprets a value. The comments say so outright: the file header says methods only store and return fields, and the `Product` doc notes that prices, stock figures and `is_del` are all Strings.

Anything that works with these numbers therefore has to parse them wherever it uses them. A fragment that pages through products keeps its own `mList` and reads `productsBean.CallInfo`, so it probably needs `total` as an int to decide whether to load more. If it uses `Integer.parseInt(total)`, a null or empty `total` throws `NumberFormatException`, and a value such as "23.0" also throws. The same is true of `channel_price`, `collect_stock` and `stock_warning`, because the bean gives no safe way to read them. Low stock is a question that only this class's data can answer, since the bean carries both the stock and the threshold, yet nothing here compares the two.

I want one lenient parser that every typed reading shares. It goes in the outer class as a private static `parseDecimal(String)`. It returns null for a null value, for one that is blank after trimming, and for anything `new BigDecimal` rejects. I choose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` for two reasons. Prices must not pick up floating-point error. Stock figures may also come back as "5" on one row and "5.0" on another, and `BigDecimal.compareTo` treats those as equal where `equals` would not. Both inner classes can reach a private static member of the enclosing top-level class. That holds for the static nested `Product` and for the inner, non-static `CallInfoProduct`, which as an inner class could not declare a static helper of its own on older language levels anyway.

For `CallInfoProduct` I add `getTotalCount()`, `getPageSize()`, `hasMore(int loaded)` and `getLowStockProducts()`. `getTotalCount` parses `total` and, when the value is non-negative, takes `intValueExact()`. That accepts "23" and "23.0" but throws `ArithmeticException` on "23.5" or on anything beyond int range. In any of these failure cases, and when `total` is null, blank, unparseable or negative, it falls back to `getPageSize()`, the size of `lists`, or 0 when `lists` is null. I considered returning -1 as a sentinel. That would make every caller check for it, and a caller that forgets would compare against a negative count and conclude there is nothing to load. The page size is the one count the response itself guarantees, so it is the honest fallback, and it means the result is never negative.

`hasMore(loaded)` just compares the caller's running count with `getTotalCount()`. The caller passes in what it has loaded across pages, because the bean sees only one page. With a total of "23" and 10 items loaded, it returns true. With 23 loaded, it returns false. If `total` is null and the page has 10 products, the total falls back to 10, and `hasMore(10)` is false. That is the cautious choice: the bean does not claim more data exists when the server did not say so.

`getLowStockProducts()` returns a new list of the products for which `isLowStock()` is true. It skips null entries in `lists`, and it returns an empty list when `lists` is null. Returning a fresh `ArrayList`, and `Collections.emptyList()` when there is no list, means a caller that filters can never change `lists` through the result by accident. The empty list is immutable, and the comment says the result is a new list, so a caller that wants to add to it knows to copy it first.

On `Product` I add `getChannelPriceValue()`, `getCollectStockValue()` and `getStockWarningValue()`. Each returns the parsed `BigDecimal` or null. I also add `isLowStock()`, which is true only when both stock figures parse and `collect_stock` compares at or below `stock_warning`. I let a missing threshold mean "not low" rather than "low". Treating unreadable data as an alarm would flag every product whose warning level was never set.

I am careful that none of this changes what is stored or serialized. The new methods only read fields. `Product` keeps its fixed `serialVersionUID`, and since Java serialization covers fields rather than methods, earlier serialized products still read back. If the response is probably bound by a field-based JSON mapper, the new getter-shaped names bring in no properties either. I leave the existing getters and setters, `equals` and `hashCode` untouched. The fragment's `List<Product>` and its `CallInfo` access, and the test's `getName()` on a list item, compile and behave as they do now.

I leave `is_del` as a String with no boolean reading. Nothing in this class says which values mean deleted, and guessing "1" or "true" would bake an assumption about the server into the model. `ErrorCode` and `Success` stay as they are for the same reason.

Here are some examples with actual values. A product with `channel_price` "12.50", `collect_stock` "3" and `stock_warning` "5" gives a price value of 12.50, and `isLowStock()` is true because 3 compares below 5. With `collect_stock` "5.0" and `stock_warning` "5" it is still true, since compareTo gives 0. With `stock_warning` "" it is false, because the threshold is null. With `channel_price` "abc" the price value is null, where a caller's own `new BigDecimal("abc")` would have thrown.

For the page, `total` "23" with ten products gives `getTotalCount()` 23 and `hasMore(10)` true. `total` " 23 " gives 23 as well, because the parser trims first. `total` "-1" with ten products gives 10. So does "abc", which today makes any `Integer.parseInt` in a caller throw.

I need to update the comments these methods would make false. The file header must no longer say that methods only store and return fields, and it should mention the numeric readings. The `Product` doc should still say the fields are Strings, and add that the typed getters read prices and stock figures without changing them. The outer class doc mentions the three public fields having no accessors and `CallInfoProduct` needing an enclosing `BProductBean`, which stays true, so it can remain. The change needs imports for `BigDecimal`, `ArrayList` and `Collections`. `List` is already imported.

A test should pin down the parser's edges: null, "", "   ", "abc", "7" and " 7 ". It should check that `getTotalCount` falls back to the page size for null, blank, negative, fractional and unparseable totals, that "23.0" counts as 23, and that a null `lists` gives 0. It should check `hasMore` on both sides of the total, the low-stock rule at equal, below and above the threshold and with a missing side, and that `getLowStockProducts` skips null entries and returns an empty list rather than null. A serialization round trip of a `Product` should also show that the fields survive unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of products behind an ErrorCode/Success envelope, in which CallInfoProduct pairs a
- * String total with a list of Product records. Methods only store and return fields, except
- * Product's equals and hashCode, which key identity on brand_id and id.
+ * String total with a list of Product records. Besides storing and returning fields, the classes
+ * read the String total, channel prices and stock figures as numbers without changing them, and
+ * Product's equals and hashCode key identity on brand_id and id.
  */
 package com.garradex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +26,61 @@
 	public class CallInfoProduct {
 		public String total;
 		public List<Product> lists;
+
+		/**
+		 * Reads total as a count. When total is null, blank, negative, fractional, too large or
+		 * not a number, falls back to the number of products on this page, so the count is never
+		 * negative.
+		 */
+		public int getTotalCount() {
+			BigDecimal value = parseDecimal(total);
+			if (value != null && value.signum() >= 0) {
+				try {
+					return value.intValueExact();
+				} catch (ArithmeticException e) {
+					// fractional or out of int range, fall back to the page size
+				}
+			}
+			return getPageSize();
+		}
+
+		/**
+		 * Number of products on this page, 0 when lists is null.
+		 */
+		public int getPageSize() {
+			return lists == null ? 0 : lists.size();
+		}
+
+		/**
+		 * True when fewer than getTotalCount() products have been loaded so far; loaded is the
+		 * running count across all pages.
+		 */
+		public boolean hasMore(int loaded) {
+			return loaded < getTotalCount();
+		}
+
+		/**
+		 * A new list of the products on this page whose stock is at or below their warning level,
+		 * in page order. Null entries are skipped; a null lists gives an empty, unmodifiable list.
+		 */
+		public List<Product> getLowStockProducts() {
+			if (lists == null) {
+				return Collections.emptyList();
+			}
+			List<Product> result = new ArrayList<Product>();
+			for (Product product : lists) {
+				if (product != null && product.isLowStock()) {
+					result.add(product);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Static nested class, so it serializes without an enclosing BProductBean. Prices, stock
-	 * figures and is_del are all Strings.
+	 * figures and is_del are all Strings; the typed getters read the channel price and stock
+	 * figures as numbers without changing the stored Strings.
 	 */
 	public static class Product implements Serializable {
 
@@ -163,6 +217,38 @@
 		}
 
 		/**
+		 * channel_price as a number, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getChannelPriceValue() {
+			return parseDecimal(channel_price);
+		}
+
+		/**
+		 * collect_stock as a number, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getCollectStockValue() {
+			return parseDecimal(collect_stock);
+		}
+
+		/**
+		 * stock_warning as a number, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getStockWarningValue() {
+			return parseDecimal(stock_warning);
+		}
+
+		/**
+		 * True when both collect_stock and stock_warning read as numbers and the stock is at or
+		 * below the warning level, so "5.0" against "5" counts as low; false when either cannot
+		 * be read.
+		 */
+		public boolean isLowStock() {
+			BigDecimal stock = getCollectStockValue();
+			BigDecimal warning = getStockWarningValue();
+			return stock != null && warning != null && stock.compareTo(warning) <= 0;
+		}
+
+		/**
 		 * The argument's brand_id must be non-null, and its id too once the brand_ids match, or
 		 * NullPointerException is thrown. Products ("b", "7") and ("c", "7") differ, while two
 		 * ("b", "7") products match whatever their names or prices.
@@ -192,4 +278,23 @@
 			return id.hashCode();
 		}
 	}
+
+	/**
+	 * Reads a numeric field, ignoring surrounding whitespace; null when value is null, blank or
+	 * not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
